Pages shown through loadWebUrl hand phone links to the dialer, but e-mail and text-message links get no such treatment, so the web view tries to load them as pages. Tapping one should open the user's mail or messaging app, even if its text happens to contain "tel:". If no app can handle it, the current page should simply stay. Other links keep working as today.

The client that loadWebUrl installs makes one distinction in shouldOverrideUrlLoading: a URL containing "tel:" goes to PermissionUtils.callPhoneWithPermission, and everything else falls to the superclass, which by default returns false and leaves the URL to the WebView. A WebView only renders pages, so a mailto:, sms: or smsto: link most likely ends in its unknown-scheme error page in place of what the user was reading. HostFunctionUIView uses this method for a page in a fragment, where a contact link is quite plausible.

I want those three schemes handed to the system with ACTION_SENDTO, the standard action for addressing a message to a recipient held in a URI. Forwarding every non-web scheme to an ACTION_VIEW intent would be shorter, but it would let a page start arbitrary apps and would change links nobody asked about. A fixed list keeps the feature to what is wanted. I compare the parsed scheme and do not copy the contains test used for phone links, because an ordinary web address can carry the text "mailto:" in its query and must still load as a page.

Order matters, because the phone test looks anywhere in the URL. Take "mailto:someone?subject=Hotel: late arrival". Today it contains "tel:" inside "Hotel:", so it is passed to the phone helper, which is plainly wrong. With the message check placed first, its scheme is mailto, the mail app is started and the method returns true. A plain "sms:12345" today matches nothing and falls through to the superclass; afterwards it opens the messaging app. "tel:12345" has none of the three schemes, so it still reaches callPhoneWithPermission exactly as before, and an https link still reaches the superclass.

Two edge cases need care. Schemes are case-insensitive on paper, but Android matches intent filters case-sensitively, so I normalise the URI before both the comparison and the intent; "MAILTO:someone" then works too. A device may also have no mail or messaging app, in which case startActivity throws ActivityNotFoundException. I catch that, write a short log line naming only the scheme, and still return true, since returning false would send the WebView to the very error page I am trying to avoid. Trying the launch and catching the failure is also safer than asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open.

The method comment says that any URL containing "tel:" goes to the phone helper, which stops being true for message links, so it has to change as well. The signature stays the same, so the call in HostFunctionUIView needs nothing. A test should pin that each of the three schemes starts an ACTION_SENDTO intent with the lower-cased URI, that the "Hotel:" subject opens mail and never the dialer, that a missing app still yields true without an exception, and that tel: and https links take their present routes.

@@ -11,8 +11,11 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -776,9 +779,29 @@
     }
 
     /**
-     * A null webView does nothing. Any SSL error cancels the load. Any URL containing "tel:" is
-     * sent to the phone-call helper and not loaded. Every finished page sets the finishedKey flag
-     * to true.
+     * Opens a mailto:, sms: or smsto: link in the matching mail or messaging app. Returns true for
+     * these schemes even when no app can handle them, so the WebView never tries to load them, and
+     * false for any other URL.
+     */
+    public static boolean openMessageLink(String pageUrl, Activity activity) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(pageUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"mailto".equals(scheme) && !"sms".equals(scheme) && !"smsto".equals(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            AppLog.info("TAG", "loadWebUrl no app for " + scheme);
+        }
+        return true;
+    }
+
+    /**
+     * A null webView does nothing. Any SSL error cancels the load. Mail and text-message links go
+     * to openMessageLink; any other URL containing "tel:" is sent to the phone-call helper. Neither
+     * kind is loaded. Every finished page sets the finishedKey flag to true.
      */
     public static void loadWebUrl(String url, WebView webView, Activity activity, String finishedKey) {
         if (webView != null) {
@@ -795,6 +818,10 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                    // Checked before "tel:", which may also occur inside a mail subject or body.
+                    if (openMessageLink(pageUrl, activity)) {
+                        return true;
+                    }
                     if (pageUrl.contains("tel:")) {
                         PermissionUtils.callPhoneWithPermission(pageUrl, activity);
                         return true;
